A caller of SnsClient has no way to send a header of its own. Only the client's internal hooks can touch a request's headers, and only four operations pass them, so an application cannot attach a correlation id or name itself in the User-Agent. Let a caller have a chosen set of headers go out with every operation, without building another HTTP engine or affecting code that shares the original client. Headers the client already puts on a request for the protocol must win over the caller's, except that a caller's User-Agent replaces the generic client one. Existing clients must behave as they do now.

The client is built from an endpoint URL and nothing else. Every request takes the same route through execute: the serializer builds it, an optional hook edits its headers, an optional step fills in User-Agent, and the engine sends it to endpointUrl. All the places where a header can be influenced are arguments of execute, which is private. An application that wants its own header on a call therefore has no point at which to supply one.

The two optional steps are no substitute. The hooks are fixed per operation, and only four operations pass them. Even if they could be replaced from outside, tagResource and its like would skip both steps. What is missing belongs to the client and not to an operation, so that it holds for every call whether or not that operation has hooks.

The first question is where the caller states the headers. A further parameter on each operation is the literal answer, but it repeats the same argument across the whole public surface, and an application with a correlation id would have to remember it at every call. Programs already write calls such as sns.createTopic(CreateTopicRequest { name = "orders" }) in sequence on one client, so a client that carries the headers fits that usage: the calls stay as written and only the receiver changes.

A constructor parameter alone would be too coarse. The engine is created per client, so a program that wants a different correlation id for each unit of work would create an engine each time. A settable property avoids that but is worse in another way: two coroutines sharing one client would overwrite each other's headers. So I add withHeaders, which returns a new client holding the same endpointUrl and the same engine together with its own header map. The original is never touched.

For that the engine has to be passed in instead of being created in the class body. I make the primary constructor private with three parameters and keep a public constructor that takes only endpointUrl, creates the JdkHttpEngine and starts with an empty map. Code that constructs a client from a URL compiles as before, also with the argument named, and still gets an engine of its own. The private constructor keeps the engine and the raw map out of the public surface.

The second question is what a header looks like in the interface. One of the two hooks takes a MutateHeaders, and accepting such a function from callers is tempting because execute already knows how to run one. But it would hand the caller the power to overwrite whatever the serializer wrote, and it would turn the middleware type into something the client promises to applications. A Map of names to values says all that is needed and leaves the client in charge of precedence.

Precedence matters because the serializer and the operation's hook write headers the service probably depends on, the content type above all. The User-Agent step already shows the right tool: setMissing writes a value only if that header is absent. I apply the caller's headers the same way, right after the operation's hook. Suppose a client is derived with Content-Type set to text/plain and the serializer has already set a content type: the serializer's value goes out. If nothing had set one, the caller's would be sent, and the documentation says that the caller fills gaps.

The position relative to the User-Agent step is deliberate too. Placing the caller's headers before it lets an application identify itself. Take listTagsForResource, whose hook metadata of service id SNS and version 0.1.0 gives SNS/0.1.0. Today that is the value unless the serializer or the header hook has placed another, and the caller has no say. With a client derived from User-Agent to orders/1.0, the caller's value is in place when the later setMissing runs, so orders/1.0 is sent. Had the loop come after that step, the same entry would be silently dropped on the operations with hooks and honoured on the rest, which would be hard to explain.

For an operation without hooks, take tagResource and a header X-Correlation-Id with value 42. Under the present lines both optional steps are skipped and there is no way to get that header onto the request. Under the new ones the loop runs regardless of hooks and the header is sent. On a client made from a URL alone the map is empty, the loop has no iterations, and the request reaches the User-Agent step exactly as the operation's hook left it.

Deriving from a derived client should add up, because one layer may set a User-Agent and another a correlation id. Header names are case-insensitive in HTTP, so a plain map merge would be wrong: X-Correlation-Id with 42 followed by x-correlation-id with 43 would keep two entries, and with setMissing the older one could win. I merge into a map sorted with String.CASE_INSENSITIVE_ORDER, so there is one entry and its value is 43. The key keeps its first spelling, which makes no difference to a server that follows the rule.

That merge also settles ownership. toSortedMap creates a new map from the current headers, and the argument is copied into it, so a caller who later changes the map it passed in does not alter requests already under way or still to come. Nothing writes to the merged map after construction, so concurrent operations on the same client only read it.

I do no checking of names or values in withHeaders. The underlying HTTP client probably refuses certain names, such as those it manages itself, as well as malformed ones, and a second list here could drift from that one. Such a failure would then come out of the operation call, since execute catches nothing. Whether setMissing compares names without regard to case still has to be checked; the existing User-Agent use relies on the same method, and a caller writing content-type in lower case depends on it.

Several comments stop being accurate and need care. The opening description speaks of one engine owned by this client, which is no longer so once derived clients share it. The notes on listPlatformApplications and listTagsForResource speak of both optional steps as if hooks were the only thing that shapes headers, and the remark at setMissing names only the serializer and the header hook as earlier sources of a User-Agent. Each should mention the caller's headers, otherwise the next reader will misjudge the order.

Tests should pin the order more than the mere presence of a header. Against a local server that records requests, I want a caller header seen on tagResource and on listTagsForResource, a caller User-Agent replacing the generic one on the latter, and a conflicting Content-Type losing to the one the serializer or hook sets. Further cases are that the original client sends none of the derived client's headers, that a second derivation in another letter case overrides the first, and that changing the passed map afterwards has no effect.

@@ -2,8 +2,9 @@
  * Turns each typed request into one HTTP exchange and turns the reply back into a typed result.
  * Every public operation is a single call to execute, passing that operation's serializer and
  * deserializer. execute serializes the input and applies optional header hooks, which only four
- * list and verify operations pass. It then sends the request through the one JdkHttpEngine owned
- * by this client and deserializes the reply using the same ExecutionContext.
+ * list and verify operations pass, and the headers the caller chose through withHeaders, which
+ * go with every operation. It then sends the request through the client's JdkHttpEngine, shared
+ * with all clients derived from it, and deserializes the reply using the same ExecutionContext.
  */
 package aws.sdk.kotlin.services.sns
 
@@ -26,17 +27,47 @@
 /**
  * Runs the service's operations against [endpointUrl], for example `http://127.0.0.1:8080`.
  * A failed operation throws [SnsException], or the typed exception of its error code.
+ * [withHeaders] gives a client for the same endpoint that also sends headers of the caller's own.
  */
-public class SnsClient(private val endpointUrl: String) {
-    // Created once per client and shared by every operation call, while each call still gets its
-    // own ExecutionContext.
-    private val engine = JdkHttpEngine()
+public class SnsClient private constructor(
+    private val endpointUrl: String,
+    // Created once by the public constructor and shared by every operation call, also by those of
+    // clients derived through withHeaders, while each call still gets its own ExecutionContext.
+    private val engine: JdkHttpEngine,
+    // Offered to every request of this client. Empty unless the client came from withHeaders,
+    // which builds a new map each time, so nothing changes this one afterwards.
+    private val callerHeaders: Map<String, String>,
+) {
+    /**
+     * Creates a client with an engine of its own and no headers beyond those the operations set.
+     */
+    public constructor(endpointUrl: String) : this(endpointUrl, JdkHttpEngine(), emptyMap())
 
     // Being const, both values are fixed at compile time and can be read without a client, as
     // awsUserAgentMetadata does.
     public companion object {
         public const val ServiceId: String = "SNS"
         public const val SdkVersion: String = "0.1.0"
+    }
+
+    /**
+     * Returns a client that sends [headers] with every operation, for example a correlation id.
+     * It uses the same endpoint and the same engine as this client, which itself stays unchanged,
+     * so deriving one for a single unit of work is cheap.
+     *
+     * The headers only fill gaps: one that the operation itself puts on the request, such as its
+     * content type, keeps the operation's value. A `User-Agent` given here does replace the
+     * generic one that some operations send.
+     *
+     * Headers of this client carry over to the returned one. Where both name the same header,
+     * the value in [headers] wins; names are compared without regard to case.
+     */
+    public fun withHeaders(headers: Map<String, String>): SnsClient {
+        // A new map, so neither this client nor later changes to the caller's map can affect the
+        // returned client. The case-insensitive order keeps one entry per HTTP header name.
+        val merged = callerHeaders.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(headers)
+        return SnsClient(endpointUrl, engine, merged)
     }
 
     // Each operation creates new serializer and deserializer objects per call, so they keep
@@ -77,15 +108,15 @@
         )
 
     // Passes both header hooks, like listPhoneNumbersOptedOut, so its request goes through both
-    // optional steps in execute.
+    // hook steps in execute. The caller's headers are applied between those two.
     public suspend fun listPlatformApplications(input: ListPlatformApplicationsRequest): ListPlatformApplicationsResponse =
         execute(
             input, ListPlatformApplicationsOperationSerializer(), ListPlatformApplicationsOperationDeserializer(),
             RegisterListPlatformApplicationsContentType, RegisterListPlatformApplicationsUserAgent,
         )
 
-    // Also passes both hooks; tagResource and the other non-list calls pass neither and skip both
-    // steps.
+    // Also passes both hooks; tagResource and the other calls that pass neither skip both hook
+    // steps, but still get the caller's headers.
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
         execute(
             input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer(),
@@ -111,7 +142,8 @@
             RegisterVerifySmsSandboxPhoneNumberContentType, RegisterVerifySmsSandboxPhoneNumberUserAgent,
         )
 
-    // serializer -> the operation's own middleware -> engine -> deserializer
+    // serializer -> the operation's header hook -> the caller's headers -> the operation's
+    // User-Agent -> engine -> deserializer
     private suspend fun <I, O> execute(
         input: I,
         serializer: HttpSerialize<I>,
@@ -126,10 +158,16 @@
         // Runs after serialization because the hook edits the already built request; operations
         // that pass no hook skip it.
         mutateHeaders?.invoke(MutateHeaders(request))
+        // Comes after the serializer and the hook, so setMissing lets their headers win, and before
+        // the User-Agent step, so that a User-Agent chosen by the caller is the one sent.
+        for ((name, value) in callerHeaders) {
+            request.headers.setMissing(name, value)
+        }
         // The hook fills a new UserAgent.Config. A header is written only when its staticMetadata
         // is non-null; for example, serviceId SNS and version 0.1.0 give SNS/0.1.0.
         userAgent?.let { UserAgent.Config().apply(it).staticMetadata }?.let {
-            // setMissing keeps any User-Agent already placed by the serializer or the header hook.
+            // setMissing keeps any User-Agent already placed by the serializer, the header hook or
+            // the caller's headers.
             request.headers.setMissing("User-Agent", "${it.serviceId}/${it.version}")
         }
         // The request always goes to the fixed endpointUrl, and nothing here catches errors, so
